The favorites adapter has grown repetitive and carries leftovers that make it harder to read than it needs to be. Binding a card looks up the default avatar separately in each branch and repeats the picture view and Glide lookups. The click and long-press handlers each fetch the current row their own way and pass along view and dialog arguments that nothing uses. The cancel button in the delete confirmation goes through a helper that only closes a dialog that would close anyway. The code should be tidied up without changing anything the user sees or can do.

The adapter has two jobs: bind a favorite card, meaning its picture and name, and run the click, long-press, edit and delete flow for that card. Both jobs work, but each is written with more repetition than it needs. The class is small enough that one pass over it removes most of that noise without touching behavior.

Start with binding. `bindFavoriteViewHolder` branches on `RealmHelper.hasVisitPicture(item)`. Each branch calls `AttributesUtils.resolveAttribute(activity, R.attr.avatarIcon)` on its own. The plain branch passes the result to `setImageResource`. The picture branch turns it into a drawable through `AppCompatResources.getDrawable`. Both branches also spell out `holder.binding.visitPicture` and `Glide.with(holder.binding.visitPicture.getContext())` in full. The drawable in the picture branch is named `errorDrawable`, yet it is handed to `placeholder(...)`, and the comment right above it says no error drawable is set. So the name contradicts the comment next to it.

I want the avatar resource id resolved once, before the branch, and held in a local int. The picture view goes in a local `ImageView` and the Glide request manager in a local `RequestManager`. Then each branch reads as what it does. The plain branch clears the pending request and shows the avatar. The picture branch loads with the avatar as its placeholder, and its drawable gets the name `placeholder`. Both branches call `Glide.with` exactly once today, and that stays true. `resolveAttribute` is still called once per bind, only from one place now, so nothing is cached across binds and the theme lookup behaves as before.

I keep `AppCompatResources.getDrawable` for the placeholder and do not switch to Glide's `placeholder(int)` overload. The AppCompat helper is probably there so vector avatars inflate on older platform versions. Swapping the loader would be a behavior question, not a cleanup. Likewise the plain branch keeps `setImageResource`. This requires importing `ImageView` and `RequestManager`.

Take an example. A favorite without a picture, bound at position 0, now resolves the avatar attribute, clears the view's Glide request and sets that resource. That is the same calls as before, reached through locals, except that the avatar attribute is now resolved before the clear rather than after it. A favorite with a picture gets the same `centerCropTransform()` options with the same placeholder drawable, loaded from `item.getPicture()` into the same view.

The handlers come next. `createFavoriteViewHolder` wires `v -> openVisit(viewHolder, v)` and `(View v) -> showOptionsDialog(viewHolder, v)`. Neither method reads its `View` parameter. Both begin with `getItem(viewHolder.getAdapterPosition())`. The header comment makes a point of this: the row is fetched when a handler fires, so a recycled holder acts on its current row. I want that rule expressed once, in a small private helper that takes the holder and returns the visit at its adapter position. `openVisit` and `showOptionsDialog` can then drop the unused `View` argument and call the helper.

Suppose the holder sits at adapter position 2 when the user long-presses it. Today that gives `getItem(2)`. With the helper it still gives `getItem(2)`. The press is still consumed by returning `true`, so the click listener still does not also open the profile. I add no check for a missing position here. That would be new behavior, not a simplification, and this task is only about tidying.

With the `View` parameters gone, `android.view.View` is no longer referenced anywhere in the class. That includes the explicit `(View v)` lambda parameter type, which becomes a plain `v`. So its import goes too. `DialogInterface` remains in use.

The options dialog passes `(d, opt) -> handleOption(options, item, d, opt)`, but `handleOption` never touches `d`. Dropping that parameter shortens both the signature and the lambda. The comparison of label text against `long_press_option_delete` and `long_press_option_edit` stays exactly as it is. Matching by index might look neater, but I cannot see the order of `R.array.visit_options`, and the existing comment already documents the label contract. Changing the matching rule is out of scope.

The delete confirmation has two spots of ceremony. The negative button uses `VisitsFavoriteAdapter::dismissDialog`, a static method whose only body is `d.dismiss()`. An `AlertDialog` button already dismisses its dialog after the click listener returns, whether or not a listener is set. So that helper adds nothing, and passing `null` for the cancel button gives the same result. I leave a short comment at the call so the `null` does not look like an oversight. For the cancel tap the comparison is simple. Today the helper dismisses and then the dialog's own handling dismisses again, which is a no-op. After the change only the built-in dismissal runs, and the user sees the dialog close either way.

`deleteVisit` takes `(VisitsDB item, DialogInterface d, int i)` and ignores `i`. I drop the int and keep `d`. The doc comment promises the dialog closes before the object is deleted, and I keep that ordering literally with the explicit `d.dismiss()` ahead of `RealmHelper.INSTANCE.deleteObject(item)`. The auto-updating collection then removes the card, as the comment says.

Nothing visible to other classes changes. Callers only construct the adapter with an activity and a Realm collection, and the constructor is untouched. `onCreateViewHolder` and `onBindViewHolder` still delegate to the public `createFavoriteViewHolder` and `bindFavoriteViewHolder`. I keep those public methods and their signatures even though the indirection looks unnecessary, because something in the package may call them. Every parameter I remove belongs to a private method, so the narrower signatures are safe.

A test should pin down exactly what this cleanup must preserve. Binding a visit without a picture should leave the view showing the resolved avatar resource. Binding one with a picture should start a Glide load whose placeholder is the avatar drawable. A click should open the profile for the id at the holder's current adapter position, including after the holder has been rebound to a different row. A long press should return `true` and show the options dialog. Choosing the delete label and confirming should remove the object, while cancelling should close the confirmation and delete nothing. Choosing the edit label should open the editor for the same id.

@@ -14,8 +14,8 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.andrefrsousa.tools.ministrypad.R;
 import com.garmevan.jwreport.database.RealmHelper;
@@ -25,6 +25,7 @@
 import com.garmevan.jwreport.utils.IntentCreator;
 import com.garmevan.jwreport.utils.ResourceUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import io.realm.OrderedRealmCollection;
@@ -52,8 +53,8 @@
         VisitFavoriteViewHolder viewHolder = new VisitFavoriteViewHolder(binding);
         // Attached once per holder; the position is read when the click happens, not when the
         // holder is created.
-        viewHolder.itemView.setOnClickListener(v -> openVisit(viewHolder, v));
-        viewHolder.itemView.setOnLongClickListener((View v) -> showOptionsDialog(viewHolder, v));
+        viewHolder.itemView.setOnClickListener(v -> openVisit(viewHolder));
+        viewHolder.itemView.setOnLongClickListener(v -> showOptionsDialog(viewHolder));
         return viewHolder;
     }
 
@@ -64,41 +65,52 @@
 
     public void bindFavoriteViewHolder(VisitFavoriteViewHolder holder, int position) {
         VisitsDB item = getItem(position);
+        ImageView picture = holder.binding.visitPicture;
+        RequestManager glide = Glide.with(picture.getContext());
+        // The default avatar is resolved once and serves both as the picture of visits without one
+        // and as the loading placeholder of those that have one.
+        int avatarRes = AttributesUtils.resolveAttribute(activity, R.attr.avatarIcon);
         if (!RealmHelper.hasVisitPicture(item)) {
             // Cancelling the recycled view's pending Glide request keeps a previous favorite's
             // picture from replacing the default avatar.
-            Glide.with(holder.binding.visitPicture.getContext()).clear(holder.binding.visitPicture);
-            holder.binding.visitPicture.setImageResource(AttributesUtils.resolveAttribute(activity, R.attr.avatarIcon));
+            glide.clear(picture);
+            picture.setImageResource(avatarRes);
         } else {
             // The avatar is only the loading placeholder here; unlike the profile screen, no error
             // drawable is set.
-            Drawable errorDrawable = AppCompatResources.getDrawable(activity, AttributesUtils.resolveAttribute(activity, R.attr.avatarIcon));
-            Glide.with(holder.binding.visitPicture.getContext())
-                    .load(item.getPicture())
-                    .apply(RequestOptions.centerCropTransform().placeholder(errorDrawable))
-                    .into(holder.binding.visitPicture);
+            Drawable placeholder = AppCompatResources.getDrawable(activity, avatarRes);
+            glide.load(item.getPicture())
+                    .apply(RequestOptions.centerCropTransform().placeholder(placeholder))
+                    .into(picture);
         }
 
         holder.binding.visitName.setText(item.getName());
     }
 
-    private void openVisit(VisitFavoriteViewHolder viewHolder, View v) {
-        VisitsDB item = getItem(viewHolder.getAdapterPosition());
-        IntentCreator.Base.openVisitProfile(activity, item.getId());
+    /**
+     * Returns the visit the holder shows right now, read when a handler fires so a recycled
+     * holder acts on its present row.
+     */
+    private VisitsDB itemAt(VisitFavoriteViewHolder viewHolder) {
+        return getItem(viewHolder.getAdapterPosition());
     }
 
-    private boolean showOptionsDialog(VisitFavoriteViewHolder viewHolder, View v) {
-        VisitsDB item = getItem(viewHolder.getAdapterPosition());
+    private void openVisit(VisitFavoriteViewHolder viewHolder) {
+        IntentCreator.Base.openVisitProfile(activity, itemAt(viewHolder).getId());
+    }
+
+    private boolean showOptionsDialog(VisitFavoriteViewHolder viewHolder) {
+        VisitsDB item = itemAt(viewHolder);
         final String[] options = ResourceUtils.getStringArray(R.array.visit_options);
         new AlertDialog.Builder(activity)
                 .setTitle(ResourceUtils.getString(R.string.visit_options))
-                .setItems(options, (d, opt) -> handleOption(options, item, d, opt))
+                .setItems(options, (d, opt) -> handleOption(options, item, opt))
                 .show();
         // Consuming the long press stops the click listener from opening the profile as well.
         return true;
     }
 
-    private void handleOption(String[] options, VisitsDB item, DialogInterface d, int opt) {
+    private void handleOption(String[] options, VisitsDB item, int opt) {
         // Comparing label text means the dialog entries and these strings must stay identical for
         // either action to run.
         String selectedOption = options[opt];
@@ -113,19 +125,17 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_delete_visit_title)
                 .setMessage(R.string.dialog_delete_visit_message)
-                .setPositiveButton(R.string.dialog_delete, (d, i) -> deleteVisit(item, d, i))
-                .setNegativeButton(R.string.dialog_cancel, VisitsFavoriteAdapter::dismissDialog)
+                .setPositiveButton(R.string.dialog_delete, (d, i) -> deleteVisit(item, d))
+                // Dialog buttons close the dialog on their own once tapped, so cancelling needs no
+                // listener.
+                .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
-    }
-
-    private static void dismissDialog(DialogInterface d, int i) {
-        d.dismiss();
     }
 
     /**
      * The dialog is closed before deleting; the auto-updating adapter then drops the card.
      */
-    private static void deleteVisit(VisitsDB item, DialogInterface d, int i) {
+    private static void deleteVisit(VisitsDB item, DialogInterface d) {
         d.dismiss();
         RealmHelper.INSTANCE.deleteObject(item);
     }
